Automatic splitting of mixed input slows down badly on long digit stretches. When a byte run reaches a stretch of 13 or more digits, the splitter advances one character at a time. At each digit it rescans to the end of the stretch, so the work grows with the square of its length. A single control byte followed by a few hundred digits already costs hundreds of thousands of character checks. The segmentation should take time proportional to the input length. The codewords produced, their order and every mode decision must stay exactly as they are today.

Each pass of encodeMixed calls up to three scanners: countDigits, countPrintable and findSegmentEnd. Inside countPrintable, every digit position calls countDigits again, and that call walks to the end of the digit stretch. findSegmentEnd calls countPrintable at every printable position of a byte run. These scans nest inside one another, and each one starts over from its own position.

For most text the waste is small, because printable runs end quickly or get consumed as text. The expensive case is a byte run followed by a long digit stretch. Take one 0x01 byte followed by 1000 digits. At position 0, countDigits gives 0 and countPrintable gives 0, so findSegmentEnd runs from the start. At every digit from position 1 on, countPrintable immediately calls countDigits. That call sees 13 or more digits ahead, so countPrintable returns 0. The digit checks alone are roughly 1000 + 999 + … + 13, about half a million steps, before position 989. There only 12 digits remain, countPrintable returns 12, and findSegmentEnd finally returns 989.

The answers the scanners give depend only on the position, not on where the scan began. Every call passes a length that ends at the same place, offset + length of the range encodeMixed was given. countDigits at position i is the number of consecutive digits from i up to that end. countPrintable at i is 0 unless data[i] is printable and is not the start of a digit stretch of 13 or more; otherwise it is one more than the value at i + 1. Both can be filled in with a single backward pass over the range. My plan is to build two per-position tables once at the top of encodeMixed. The scanners then become lookups, clamped with Math.min against the length they are given, so the answers keep the same bound. After the loop the tables are set back to null.

I considered making the nested scans cheaper individually, for example by stopping countDigits at 13. That would fix the digit case, but countPrintable would still rescan printable stretches from every position of a byte run. It is also harder to prove equal to the current results. The tables remove all the rescanning at once, and they follow directly from the definitions the loops already implement.

findSegmentEnd needs care. In its present body, a printable character with fewer than five printable characters ahead takes break position. That skips the digit test entirely. The digit test is therefore only reached for characters that are not printable, and those are never digits. So the only condition that actually ends a byte run is a printable run of five or more. With the tables, findSegmentEnd becomes a forward walk that stops at the first position whose printable-run entry is at least 5. It keeps the current behaviour of letting a byte run continue into a long digit stretch, as in the example above. I keep that behaviour deliberately, because changing it would change the codewords.

The loops are sprinkled with Pdf417Encoder.jumpGuard checks, and when that flag is set they stop after a single step. The tables describe the normal full scans, so I only build them when the flag is clear. Each scanner keeps its existing loop as the fallback when the tables are null. That way the flagged path behaves exactly as it does now. The flag is probably always false in practice, but that still has to be checked, and the fallback means I do not have to rely on it.

The scanners are private and only reached from encodeMixed, which rebuilds the tables on entry. If an earlier call dies with ArrayIndexOutOfBoundsException from the 2700-entry buffer and leaves stale tables behind, the next encodeMixed simply overwrites them. A try/finally would mean re-indenting the whole loop for no behavioural gain. The tables are sized offset + length + 1, and the extra trailing zero terminates both recurrences. They cost two int arrays over the input, which is small next to the token array itself. encodeWithMode never touches the tables, so forced single-mode encoding is unaffected.

A second example shows the new lines give the same result. For HELLO followed by 0x01, the printable-run table is 5, 4, 3, 2, 1, 0 and the digit table is all zeros. encodeMixed sees 0 digits and a printable run of 5, so it encodes text and advances to 5. There countDigits and countPrintable both read 0. findSegmentEnd finds no entry of 5 or more in a length of 1 and returns 1. The byte goes out after SHIFT_BYTE, exactly as the doc comment on encodeMixed describes. For the 0x01-plus-1000-digits input, the digit-run entries at positions 1 to 988 are at least 13, so their printable-run entries are 0. Position 989 has a digit run of 12 and a printable run of 12. findSegmentEnd returns 989 after about a thousand lookups.

Tests should compare codeword output against the current implementation on inputs that exercise every boundary. Useful inputs include digit runs of exactly 12 and 13, and printable runs of 4 and 5 on either side of a control byte. A byte run that flows into a long digit stretch must be covered, along with an input that ends inside a digit run. A single trailing byte after text should still produce SHIFT_BYTE. A long digit input should also finish quickly.

@@ -26,6 +26,12 @@
     private int currentMode;
     private int[] input;
     private TagList segmentInfo;
+    /**
+     * Run lengths per input position for the range encodeMixed is splitting, both measured up to
+     * the end of that range; null outside encodeMixed, where the scanners walk the input instead.
+     */
+    private int[] digitRuns;
+    private int[] printableRuns;
     /**
      * 0 selects automatic splitting in encode; 1, 2 and 3 force text, byte or numeric for the
      * whole input, and other values add no data codewords.
@@ -75,6 +81,9 @@
      * 13 or more digits begins, so that run is left for numeric compaction.
      */
     private int countPrintable(int[] data, int offset, int length) {
+        if (this.printableRuns != null) {
+            return Math.min(this.printableRuns[offset], length);
+        }
         int count = 0;
         while (count < length && (isPrintable(data[offset + count]) || Pdf417Encoder.jumpGuard)
                 && (!isDigit(data[offset + count]) || countDigits(data, offset + count, length - count) < 13 || Pdf417Encoder.jumpGuard)) {
@@ -87,6 +96,9 @@
     }
 
     private int countDigits(int[] data, int offset, int length) {
+        if (this.digitRuns != null) {
+            return Math.min(this.digitRuns[offset], length);
+        }
         int count = 0;
         while (count < length && (isDigit(data[offset + count]) || Pdf417Encoder.jumpGuard)) {
             count++;
@@ -102,6 +114,16 @@
      * five or more printable characters, or length if there is none.
      */
     private int findSegmentEnd(int[] data, int offset, int length) {
+        if (this.printableRuns != null) {
+            // The digit test below is only reached for characters that are not printable, and
+            // digits always are, so the printable-run test alone decides where the run ends.
+            for (int i = 0; i < length; i++) {
+                if (this.printableRuns[offset + i] >= 5) {
+                    return i;
+                }
+            }
+            return length;
+        }
         int count = 0;
         while (count < length) {
             position: {
@@ -201,6 +223,11 @@
      */
     private void encodeMixed(int[] data, int offset, int length) {
         this.currentMode = 1;
+        this.digitRuns = null;
+        this.printableRuns = null;
+        if (!Pdf417Encoder.jumpGuard) {
+            buildRunTables(data, offset, length);
+        }
         int done = 0;
         while (done < length) {
             int start = offset + done;
@@ -237,6 +264,25 @@
                 break;
             }
         }
+        this.digitRuns = null;
+        this.printableRuns = null;
+    }
+
+    /**
+     * Fills digitRuns and printableRuns for data[offset .. offset + length) in one backward pass,
+     * so each entry equals what countDigits and countPrintable would find scanning from that
+     * position to the end of the range. The extra trailing zero ends both runs.
+     */
+    private void buildRunTables(int[] data, int offset, int length) {
+        int end = offset + length;
+        this.digitRuns = new int[end + 1];
+        this.printableRuns = new int[end + 1];
+        for (int i = end - 1; i >= offset; i--) {
+            int ch = data[i];
+            this.digitRuns[i] = isDigit(ch) ? this.digitRuns[i + 1] + 1 : 0;
+            this.printableRuns[i] = isPrintable(ch) && (!isDigit(ch) || this.digitRuns[i] < 13)
+                    ? this.printableRuns[i + 1] + 1 : 0;
+        }
     }
 
     private void encodeWithMode(int[] data, int offset, int length, int mode) {
